Code that owns the emotion dialog has no good way to learn when it opens and closes. There is one visibility listener slot, and the pages' adapter already occupies it, so calling setOnVisibleListener with something else silently cuts the pages off from show and dismiss. The OnVisibleListener type also can't be named outside its own package. Any number of outside listeners should be able to follow show and dismiss alongside the pages, and to stop following again. Registering the same listener twice should not double its calls. setOnVisibleListener must keep behaving as it does today.

The dialog announces its visibility through a single field, onVisibleListener. After super.show() it calls onShow() on that field if it is not null, and after super.dismiss() it calls onDismiss() the same way. The class comment says who normally sits there: the PluginsAdapter, which forwards both events to every page. So the one slot is taken from the moment the dialog is constructed, and setOnVisibleListener is a plain assignment that throws the previous occupant away.

That makes the public setter a trap. Suppose a caller wants to shift a chat bar while the emotion panel is open and passes its own listener, call it A. Today show() then calls A.onShow() and nothing else; the adapter hears nothing, and neither do the pages. The caller gets what it asked for and breaks something it never mentioned. There is also no getter with which A could fetch the adapter and chain to it.

There is a second obstacle in front of the first. OnVisibleListener is declared without an access modifier inside a public class, so only code in the same package can name or implement it. The activity that creates this dialog and calls show() and dismiss() on it lives in another package. It can call the public setter, but it has no way to write a type that fits the parameter. Any solution has to make the interface public, otherwise the new ability would be out of reach for precisely the code that needs it. Widening access is safe for existing implementers, since interface methods are public already.

I considered changing setOnVisibleListener so that it fills an outside slot while the adapter is always called separately. It would remove the trap, but it changes what an existing public method does: passing a replacement, or null to silence the pages, works today and would stop working. It would also still allow only one outside listener, so two interested parties would overwrite each other. I prefer to leave the setter and its slot exactly as they are and put an additional list beside them, with addOnVisibleListener and removeOnVisibleListener.

The platform's own show and dismiss listeners are another candidate, as the parent class is probably an ordinary Dialog underneath. They too are single slots, one for each event, and they are delivered through a posted message instead of directly within the call. An outside listener would then run at a different moment from the pages. Using the interface this class already has keeps both groups in the same call and gives a fixed order: first the listener in the slot, then the added ones in the order they were registered.

With that in place the earlier example changes. The caller registers A with addOnVisibleListener, and show() runs super.show(), then the adapter's onShow(), then A.onShow(). With A and B registered in that order, dismiss() gives adapter, A, B. If somebody still calls setOnVisibleListener(C), then C replaces the adapter as before, and A and B keep getting their calls after C. With nothing added, the loop runs over an empty list and show() and dismiss() do just what they do now.

Listeners often unregister themselves from inside a callback, for instance one that only cares about the first dismissal. Looping directly over an ArrayList while A removes itself can throw ConcurrentModificationException, or skip the next entry. Each round therefore walks a fresh copy. The consequence is that a removal made during a round counts from the following event: if A removes B in onShow(), B still gets that onShow() but no later onDismiss(). That deserves a sentence in the method comment.

Registration needs two small rules. Adding A twice must leave one entry, otherwise each show would call it twice, so I check contains before adding. A null is ignored, because it would otherwise sit in the list and fail only later inside show(), far from the mistake; the existing slot tolerates null as well. One overlap remains: a listener placed in the slot and also added is called once from each. The two registrations are independent, and I see no reason to compare them.

Some timing behaviour I keep and write down instead of altering. dismiss() reports to its listener on every call, without asking whether the dialog was showing, so a second dismiss() yields a second onDismiss(); added listeners inherit that, and the interface should say so. A listener added while the dialog is already open is not called at once, and its first event is normally the dismissal. The owner also opens the dialog with show(0), an overload from the parent class; whether it ends up in show() still has to be checked, though added listeners and pages are in the same position either way.

Tests should pin down the order of adapter, A and B for both events, a single call after a double add, no calls after removal, and a self-removing listener that neither throws nor starves the one behind it. One more should replace the slot through setOnVisibleListener and confirm that A still hears both events. The class comment needs a matching update, because it should now steer readers who merely want to listen towards the additive route.

@@ -1,9 +1,10 @@
 /*
  * Dialog that hosts the emotion pager with a circle page indicator. The constructor inflates the
  * layout and wires a PluginsAdapter that is also registered as the visibility listener, so show
- * and dismiss reach every page. The other public methods delegate to that adapter. Calling
+ * and dismiss reach every page. Most other public methods delegate to that adapter. Calling
  * setOnVisibleListener with another listener replaces the adapter, and pages then stop getting
- * show and dismiss calls.
+ * show and dismiss calls. Code that only wants to follow show and dismiss uses
+ * addOnVisibleListener, which leaves the adapter in place.
  */
 package com.duowan.cydemex.engagement.plugin;
 
@@ -14,6 +15,7 @@
 import com.duowan.cydemex.main.widget.viewpagerindicator.CirclePageIndicator;
 import nativemap.java.Types;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomPluginDialog extends CommonMenu {
@@ -21,6 +23,8 @@
     ViewPager controllerViewPager;
     PluginsAdapter mPluginsAdapter;
     OnVisibleListener onVisibleListener;
+    // Told about show and dismiss after onVisibleListener, in the order they were added.
+    private final List<OnVisibleListener> mAddedVisibleListeners = new ArrayList<OnVisibleListener>();
 
     public RoomPluginDialog(Context context) {
         // Uses the platform's Holo dialog theme without an action bar.
@@ -42,14 +46,17 @@
     }
 
     /**
-     * The listener runs after the dialog is shown, and dismiss likewise calls its listener after
-     * the dialog is gone.
+     * The listeners run after the dialog is shown, and dismiss likewise calls them after the
+     * dialog is gone. The one from setOnVisibleListener comes first, then the added ones. Each
+     * round walks a copy, so a listener may add or remove listeners while it is being called.
      */
     @Override
     public void show() {
         super.show();
         if (onVisibleListener != null)
             onVisibleListener.onShow();
+        for (OnVisibleListener listener : new ArrayList<OnVisibleListener>(mAddedVisibleListeners))
+            listener.onShow();
     }
 
     @Override
@@ -57,6 +64,8 @@
         super.dismiss();
         if (onVisibleListener != null)
             onVisibleListener.onDismiss();
+        for (OnVisibleListener listener : new ArrayList<OnVisibleListener>(mAddedVisibleListeners))
+            listener.onDismiss();
     }
 
     /**
@@ -76,8 +85,30 @@
         mPluginsAdapter.setItemClickListener(itemClickListener);
     }
 
+    /**
+     * Replaces the listener that passes show and dismiss on to the pages. Listeners registered
+     * through addOnVisibleListener are not affected.
+     */
     public void setOnVisibleListener(OnVisibleListener onVisibleListener) {
         this.onVisibleListener = onVisibleListener;
+    }
+
+    /**
+     * Registers a listener that follows show and dismiss alongside the pages. Null and a listener
+     * that is already registered here are ignored. Adding one while the dialog is open does not
+     * call it at once; it hears of the next event.
+     */
+    public void addOnVisibleListener(OnVisibleListener listener) {
+        if (listener != null && !mAddedVisibleListeners.contains(listener))
+            mAddedVisibleListeners.add(listener);
+    }
+
+    /**
+     * Undoes addOnVisibleListener. When called from within a listener, it counts from the next
+     * show or dismiss on.
+     */
+    public void removeOnVisibleListener(OnVisibleListener listener) {
+        mAddedVisibleListeners.remove(listener);
     }
 
     /**
@@ -87,9 +118,15 @@
         mPluginsAdapter.update(emotions);
     }
 
-    interface OnVisibleListener {
+    /**
+     * Public so that code outside this package can follow the dialog too.
+     */
+    public interface OnVisibleListener {
         void onShow();
 
+        /**
+         * Runs on every dismiss call, even when the dialog was not showing.
+         */
         void onDismiss();
     }
 }
